The settings store lets callers write booleans, floats, doubles, ints and bytes through typed setters, but there is no matching way to read them back. Today a caller has to call the generic value lookup with a class, cast the result and unwrap it, and must handle the missing-key case separately because it comes back as null. Please add typed reads for each of those five types, with a caller-supplied default. The default should apply when the key is missing or when the stored text does not convert to the requested type, so a hand-edited or stale settings file cannot break startup.

The class is a string-backed settings store. Writing typed values is well covered. `put` routes any non-string value through the converter, and there is a family of setters, `setBoolean`, `setFloat`, `setDouble`, `setInt` and `setByte`. Each formats its argument against the primitive class, for example `float.class` or `boolean.class`, and stores the result through `setProperty`, so listeners hear about it. Reading is lopsided by comparison. The only typed read is `getValue(String key, Class clazz)`, which returns an `Object`, or null when the key is missing.

That gap shows up at every call site that wants a primitive back. Reading an int today means writing something like `((Integer) props.getValue("grid.size", int.class)).intValue()`, plus a null check first, because `getValue` returns null for a missing key without consulting the converter. Forgetting that check gives a NullPointerException the first time the application runs without the key in its file, and that is exactly the situation a fresh install is in. A stored value in the wrong form is handled even less clearly. `getValue` passes the string straight to `getConverter().parse`, and whatever the converter does with junk input (probably throws, possibly returns null or some other type) lands on the caller.

I want typed reads that mirror the setters one for one: `getBoolean`, `getFloat`, `getDouble`, `getInt` and `getByte`, each taking the key and a primitive default and returning a primitive. Callers will use these names directly, so they have to match the setters' vocabulary exactly. Pairing them by name with the existing setters makes the API self-explanatory: whatever `setInt` wrote, `getInt` reads.

All five getters need the same lookup, so I'll put it in one private helper next to `getValue`. The helper takes the key, the primitive class to parse against, the wrapper class the result must be an instance of, and the boxed default. It reads the raw string with `getProperty`. A null string returns the default at once, which matches how `getValue` already short-circuits on a missing key. Otherwise it calls `getConverter().parse(value, primitive)`. If the parsed object is an instance of the wrapper it is returned; anything else gets the default.

The parse class deserves a second look. The setters format against `boolean.class`, `float.class` and so on, not the wrapper classes, so parsing against the same primitive classes keeps reads symmetric with writes. If the converter treats primitive and wrapper classes the same, nothing is lost. If it treats them differently, this way reads match what the setters produced. The wrapper class is only used for the `isInstance` check, because `Class.isInstance` on a primitive class is always false and would reject every result.

Failure handling is the one place where I go beyond what `getValue` does. I wrap the `parse` call in a catch of `RuntimeException` and return the default. The reason is the file's own loading path: `loadResolved` and `load(URL)` read whatever text sits in the resource, and that text can be edited by hand or left over from an older build. A typed getter with a default is meant to be the safe read, and it would defeat the purpose if a stray "yes" in place of "true" could throw out of `getBoolean` during startup. I deliberately leave `getValue` alone. Its contract (null for missing, converter behavior otherwise) stays as it is, and callers that want the strict behavior keep it.

I also considered adding an overload of `getValue` that takes an `Object` default and building the primitive getters on top of it. I'm avoiding that because it makes a public promise about a generic typed default for arbitrary classes, which the converter may or may not support, and it still leaves callers casting. The private helper keeps the new public surface to exactly the five primitives the setters already support. I'm also not adding long or short variants, because no setter formats against those classes, and I'd be guessing at converter support.

Here is how this plays out for a stored `grid.size=12`. Today `getValue("grid.size", int.class)` returns whatever the converter produces, probably an `Integer` of 12, and the caller casts and unwraps it. With the new method, `getInt("grid.size", 5)` returns 12, assuming the converter yields an `Integer` for `int.class` as the setter pairing suggests. With the key absent, `getValue` returns null today and the usual cast-and-unwrap hits a NullPointerException. `getInt("grid.size", 5)` returns 5.

A second example is `antialias=maybe`. `getBoolean("antialias", true)` calls parse, and either parse throws, which is caught, or it returns something that is not a `Boolean`. Either way the result is `true`. If the stored value is `false`, the method returns `false` as long as the converter parses it to `Boolean.FALSE`.

Boxing the defaults follows the file's style. `setBoolean` turns a primitive into a wrapper with the ternary `value ? Boolean.TRUE : Boolean.FALSE`, and the numeric setters use `new Float(value)`, `new Integer(value)` and so on. I'll do the same for the defaults rather than introducing `valueOf` calls the file doesn't use. The getters then cast the helper's result to the wrapper and unwrap it with `booleanValue()`, `floatValue()` and the rest. That cast is safe because the helper only ever returns the wrapper-typed parse result or the wrapper-typed default.

None of the getters touch `changeSupport`, and none write anything, so listeners see no new events. The handler map, `notifyRead`/`notifyWrite`, and the load and save methods are unaffected. Existing callers keep exactly what they have: `getValue`, `put` and the setters are unchanged. `Item` implementations that currently read through `getValue` can switch to the typed getters whenever convenient. I'll place each getter directly after its setter so the pairs read together, and I'll extend the header comment, which currently describes the shared instance, the converter, change listeners, handlers and the load and save paths, so it mentions the typed reads and their default behavior.

For tests, I'd pin down four things for each type. A value written by the setter comes back unchanged through the getter, for example `setInt("k", 42)` followed by `getInt("k", 0)` gives 42, and `setBoolean("k", false)` followed by `getBoolean("k", true)` gives false. A missing key returns the given default. A hand-placed unparseable string such as `setProperty("k", "abc")` makes `getDouble("k", 1.5)` return 1.5 instead of throwing. Reading fires no property change event. It's also worth checking that `getValue` still returns null for a missing key, to confirm the old path is untouched.

One subtlety is the float and double defaults. `NaN` is a legitimate default and passes through boxing and unboxing unchanged, so a caller can use it as a "not configured" marker if they want. Byte values outside the byte range, such as a stored "300", depend on the converter. Either it throws or it returns something other than a `Byte`, and both cases fall back to the default rather than wrapping around silently.

@@ -4,6 +4,8 @@
  * Objects register an Item handler under a key, and the notify methods let that handler read its
  * state from, or write it to, these properties. Contents load from a URL located by profile,
  * resource name and section, and are saved to that location's file or to a fallback file.
+ * Typed setters for boolean, float, double, int and byte have matching typed getters that take a
+ * default, returned when the key is missing or its stored text does not convert to that type.
  */
 package app.graph.support;
 
@@ -224,6 +226,30 @@
         return null;
     }
 
+    /**
+     * Parses the stored value of the given key against the given primitive class, the same class
+     * the matching typed setter formats against. The default is returned when the key is missing,
+     * when the converter fails on the stored text, or when its result is not of the wrapper type.
+     */
+    private Object getTypedValue(String key, Class primitive, Class wrapper, Object defaultValue) {
+        String value = this.getProperty(key);
+        // A missing key yields the default without consulting the converter.
+        if (value == null) {
+            return defaultValue;
+        }
+        Object parsed;
+        try {
+            parsed = getConverter().parse(value, primitive);
+        } catch (RuntimeException e) {
+            // Stored text that cannot be converted, e.g. from a hand-edited file, yields the default.
+            return defaultValue;
+        }
+        if (wrapper.isInstance(parsed)) {
+            return parsed;
+        }
+        return defaultValue;
+    }
+
     public void setBoolean(String key, boolean value) {
         Converter c = getConverter();
         // Each typed setter formats against the primitive class and stores via setProperty, so it
@@ -233,16 +259,65 @@
                 boolean.class));
     }
 
+    /**
+     * Reads a value written by setBoolean, or the default if the key is missing or its stored text
+     * does not convert to a boolean.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getTypedValue(key, boolean.class, Boolean.class,
+                defaultValue ? Boolean.TRUE : Boolean.FALSE);
+        return ((Boolean) value).booleanValue();
+    }
+
     public void setFloat(String key, float value) {
         setProperty(key, getConverter().format(new Float(value), float.class));
     }
+
+    /**
+     * Reads a value written by setFloat, or the default if the key is missing or its stored text
+     * does not convert to a float.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = getTypedValue(key, float.class, Float.class, new Float(defaultValue));
+        return ((Float) value).floatValue();
+    }
+
     public void setDouble(String key, double value) {
         setProperty(key, getConverter().format(new Double(value), double.class));
     }
+
+    /**
+     * Reads a value written by setDouble, or the default if the key is missing or its stored text
+     * does not convert to a double.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = getTypedValue(key, double.class, Double.class, new Double(defaultValue));
+        return ((Double) value).doubleValue();
+    }
+
     public void setInt(String key, int value) {
         setProperty(key, getConverter().format(new Integer(value), int.class));
     }
+
+    /**
+     * Reads a value written by setInt, or the default if the key is missing or its stored text
+     * does not convert to an int.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = getTypedValue(key, int.class, Integer.class, new Integer(defaultValue));
+        return ((Integer) value).intValue();
+    }
+
     public void setByte(String key, byte value) {
         setProperty(key, getConverter().format(new Byte(value), byte.class));
     }
+
+    /**
+     * Reads a value written by setByte, or the default if the key is missing or its stored text
+     * does not convert to a byte.
+     */
+    public byte getByte(String key, byte defaultValue) {
+        Object value = getTypedValue(key, byte.class, Byte.class, new Byte(defaultValue));
+        return ((Byte) value).byteValue();
+    }
 }
